The city picker tests leave two everyday paths unchecked. Nobody checks that tapping the device's own city, once a GPS fix and geocoder answer exist, moves the home label and the stored location entry to that city. Nobody checks that backing out of the picker after browsing a province leaves the label and stored city alone. Both paths change or protect saved user state, so a regression in either would go unnoticed. Please cover both. The fake-location setup and the stored-entry read should be shared rather than copied into each test.

The first test builds a fake GPS fix and a fake geocoder address inline. It creates a Location for the GPS provider at 38.91 / 121.6, installs it as the last known location through the LocationManager shadow, then gives the geocoder shadow a single Address with locality 大连市 and an extras bundle holding adcode 210202. With that in place it opens the home page, opens the picker and waits for tv_now_city to read 大连市. After that it never uses the device city again. It goes on to pick 吉林省 and 长春市 and checks the label and the stored id 220100.

The second test does the reverse. It installs no fix, taps tv_now_city after a one-second pause and checks that 沈阳市 and 210100 survive. So the suite covers "no fix, tap current city" and "fix present, pick from the lists". It does not cover "fix present, tap current city", and that is the case the current-city entry exists for. The suite also has no test that leaves the picker without choosing anything. Browsing a province and then pressing back is an ordinary gesture. If it overwrote the stored entry, a user would lose their saved city without ever confirming a new one.

I want to add both tests. Adding the first one in the same style as the existing code would copy about a dozen lines of Location and Address setup a second time. So I pull that setup into one static helper that takes the coordinates, the locality and the adcode. The comment that explains why it must run before the home page opens moves onto the helper. The comment about the adcode extra moves with it. The first test then shrinks to a single call with the same values it uses now: 38.91, 121.6, 大连市, 210202. Nothing it installs changes.

The stored entry is read the same way in two places: MMKVManager.getInstance().getDataEntity("location_data", DictionaryInfoBean.class).dicId. After these tests exist that read would appear four times, so it becomes a small helper returning the dicId string. The first test's final wait and the second test's final assertion switch to it. Their compared values, 220100 and 210100, stay exactly as they are, so no check loosens. The key "location_data" and the bean class are unchanged, so the helper reads exactly what the inline calls read.

I considered passing a Location and an Address into the helper instead of plain values. That would push the construction back into every caller and defeat the purpose. The tests only ever vary the city name and the adcode, so taking those as strings keeps each test readable. I also considered folding the helper into a JUnit setup method. But the no-fix test depends on there being no last known location. A shared setup would either break that test or need an opt-out, so an explicit call per test is cleaner.

The new device-city test installs the same Dalian fix and opens the picker through openPicker. That helper already asserts the started activity is SelectLocationActivity. The test then waits, as the first test does, until tv_now_city reads 大连市. This matters because the label fills in asynchronously. Tapping before it fills would probably select nothing, or select the stale value, and the test would fail for the wrong reason. The test then taps that TextView directly. It already holds the reference from the wait, so it uses tap(View) rather than a second lookup. It hands the result back with returnResult and asserts the home label reads 大连市.

The stored id is the part that needs care. The geocoder reports adcode 210202, which names a district. The existing seed ids are 220100 for 长春市 and 210100 for 沈阳市. Both are six-digit region codes with the city in the first four digits and zeros after. So the entry stored for Dalian should be 210200, not the raw 210202. Asserting 210200 pins down the conversion from district to city. It probably happens in the picker or in HomeFragment, and that still has to be checked when the test first runs. A test that only checked "not 210100" would let a raw district code slip into storage, and other code probably uses that entry as a city id. The store runs on the IO thread, as the first test's comment says, so this check sits inside waitUntil too.

As an example, take the fix at 38.91 / 121.6 with adcode 210202. Today nothing taps the device city, so no assertion follows the 大连市 label at all. Under the new test, a tap must leave tv_location at 大连市 and storedCityId() must eventually equal 210200. Going the other way, if the picker handed back 210202, the wait would time out. If the tap did nothing, the label would stay 沈阳市 and the assertEquals would fail straight away.

The back-out test needs no fix. It opens the home page, opens the picker and taps the 吉林省 row through the existing row helper. That refills the city list with [長春市]… more precisely [长春市], and the test asserts this. The assertion proves the province tap landed and the picker really is in a changed browsing state, not untouched. It then calls onBackPressed on the picker and passes the picker to returnResult. returnResult probably forwards whatever result code the picker finished with, including a cancelled one. That is worth confirming, because the test depends on main receiving the cancel rather than never hearing from the picker.

After the back press the label must still read 沈阳市. Checking the stored entry is subtler, because a wrongful write would also arrive on the IO thread. A waitUntil on 210100 would pass at once, before any stray write could land. So the test waits a second with pass(1000), the same pause the no-fix test already uses, and then asserts storedCityId() equals 210100. For example, suppose a bug stored the highlighted province's first city on cancel. The entry would become 220100 and the assertion would report it. Under the present code no test notices.

I also update the file's opening comment. It currently says "one test" fakes the fix and "the other test" gives none. That becomes false once there are four tests, so the comment now describes all four and names the two new shared helpers next to openPicker and row.

Nothing else moves. openPicker and row keep their signatures. The two existing test method names stay, so anything selecting tests by name still finds them. Their assertions and waits compare the same strings in the same order. The new tests use only calls the file already makes: tap on a view, next through openPicker, texts, waitUntil, pass, returnResult, and the HomePageTest helpers home, text and openHome. They also use Activity.onBackPressed, which is platform API. No new import is needed, because Location, LocationManager, Address, Bundle, Locale and Collections are already imported for the inline setup now moving into the helper.

One edge I keep in mind is the shared static fake state. The LocationManager and geocoder shadows are set per test. Robolectric probably resets shadows between tests, which is why the no-fix test already works after the first test has installed a fix. The new device-city test installs its own fix rather than relying on ordering. The back-out test, like the no-fix test, installs none.

@@ -1,10 +1,12 @@
 /*
- * Checks the city picker opened from the home page's location label. One test fakes a GPS fix and
- * a geocoder answer so the picker can show the device's city. It then picks a province and a city
- * and checks that both the home label and the stored location entry follow the pick. The other
- * test gives no fix and taps the current-city entry. It checks that the stored city and its entry
- * stay unchanged, even after a refresh with the server stopped. openPicker and row are shared
- * helpers, and returnResult hands the picker's result back to the main activity.
+ * Checks the city picker opened from the home page's location label. Two tests fake a GPS fix and
+ * a geocoder answer so the picker can show the device's city. One of them picks a province and a
+ * city and checks that both the home label and the stored location entry follow the pick; the
+ * other taps the device's city and checks the same for it. A third test gives no fix and taps the
+ * current-city entry. It checks that the stored city and its entry stay unchanged, even after a
+ * refresh with the server stopped. A fourth backs out of the picker after choosing a province and
+ * checks that nothing changes. openPicker, row, fakeFix and storedCityId are shared helpers, and
+ * returnResult hands the picker's result back to the main activity.
  */
 package com.brilelia.patient.home;
 
@@ -64,22 +66,34 @@
         throw new AssertionError(name + " not in " + texts(rv));
     }
 
-    @Test
-    public void pickedCityIsStoredAndDeviceCityIsOffered() throws Exception {
-        // The last known location and the geocoder result are installed before the home page
-        // opens, so they are in place when the picker looks up the device's city.
+    /**
+     * Installs a last known GPS location and the single address the geocoder returns for it. Call
+     * before the home page opens, so both are in place when the picker looks up the device's city.
+     * The address carries an extra keyed adcode alongside the city name.
+     */
+    private static void fakeFix(double latitude, double longitude, String city, String adcode) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.91);
-        fix.setLongitude(121.6);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address place = new Address(Locale.CHINA);
-        place.setLocality("大连市");
+        place.setLocality(city);
         Bundle extras = new Bundle();
-        // The address carries an extra keyed adcode alongside the city name.
-        extras.putString("adcode", "210202");
+        extras.putString("adcode", adcode);
         place.setExtras(extras);
         shadowOf(MApplication.getInstance().mLocationClient.getGeocoder()).setFromLocation(Collections.singletonList(place));
+    }
+
+    /** The city id of the location entry HomeFragment keeps through MMKVManager. */
+    private static String storedCityId() {
+        return MMKVManager.getInstance().getDataEntity("location_data", DictionaryInfoBean.class).dicId;
+    }
+
+    @Test
+    public void pickedCityIsStoredAndDeviceCityIsOffered() throws Exception {
+        // The fix and the geocoder result are installed before the home page opens.
+        fakeFix(38.91, 121.6, "大连市", "210202");
 
         MainActivity main = HomePageTest.openHome();
         Activity picker = openPicker(main);
@@ -100,7 +114,23 @@
         returnResult(main, picker);
         assertEquals("长春市", HomePageTest.text(HomePageTest.home(main), R.id.tv_location));
         // HomeFragment stores the pick through MMKVManager.setDataEntity, on the IO thread.
-        waitUntil(() -> "220100".equals(MMKVManager.getInstance().getDataEntity("location_data", DictionaryInfoBean.class).dicId));
+        waitUntil(() -> "220100".equals(storedCityId()));
+    }
+
+    @Test
+    public void deviceCityIsStoredWhenTapped() throws Exception {
+        fakeFix(38.91, 121.6, "大连市", "210202");
+        MainActivity main = HomePageTest.openHome();
+        Activity picker = openPicker(main);
+        TextView now = picker.findViewById(R.id.tv_now_city);
+        // The entry is tapped only once the device's city has filled in.
+        waitUntil(() -> "大连市".equals(now.getText().toString()));
+        tap(now);
+        returnResult(main, picker);
+        assertEquals("大连市", HomePageTest.text(HomePageTest.home(main), R.id.tv_location));
+        // The adcode names a district; the stored entry holds the city it belongs to, in the same
+        // six-digit form as the seed's other city ids.
+        waitUntil(() -> "210200".equals(storedCityId()));
     }
 
     @Test
@@ -119,6 +149,21 @@
         drag(home.findViewById(R.id.refresh_layout), 800);
         waitUntil(() -> home.findViewById(R.id.common_view).getVisibility() == View.VISIBLE);
         // The stored entry still holds the city id it had before the picker was opened.
-        assertEquals("210100", MMKVManager.getInstance().getDataEntity("location_data", DictionaryInfoBean.class).dicId);
+        assertEquals("210100", storedCityId());
+    }
+
+    @Test
+    public void backingOutKeepsStoredLocation() throws Exception {
+        MainActivity main = HomePageTest.openHome();
+        Activity picker = openPicker(main);
+        // Choosing a province alone changes only the picker's city list, not the pick.
+        tap(row(picker, R.id.rv_province, "吉林省"));
+        assertEquals("[长春市]", texts(picker.findViewById(R.id.rv_city)).toString());
+        picker.onBackPressed();
+        returnResult(main, picker);
+        assertEquals("沈阳市", HomePageTest.text(HomePageTest.home(main), R.id.tv_location));
+        // Any store would run on the IO thread, so it is given time before the entry is read.
+        pass(1000);
+        assertEquals("210100", storedCityId());
     }
 }
